The profile request's constructor does too many jobs inline. It formats the URL, fills the request body field by field, decides how a missing mail flag maps to `info`, and builds a one-off Gson. The body class starts with empty lists that are always overwritten at once. The response Gson is built through an empty builder.

This makes it hard to see at a glance what body a set of arguments produces. I want the body's rules to sit with the body itself and the serializer setup to be easy to find. The JSON sent and the parsed reply must stay exactly as they are today.

Today the constructor of `ProfileApi` sets the login account and language header and formats `requestUrl`. It then creates an empty `PostData` and assigns its four fields one after another. It maps a null `is_mail_deliver_enable` to a null `info` and wraps any other value in an `Info`. Finally it builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and `serializeNulls()`, turns the body into JSON and stores it in `body`.

Several comments explain how the caller's values overwrite the defaults. They are needed only because the mapping is spread over the constructor instead of living in the body type.

The awkwardness has three parts. First, `PostData` declares `share_profile` and `profile` with `new ArrayList<PersonalProfileEntity>()` initializers. The only construction path in this class replaces both right away, so those lists are built and thrown away on every request. Second, the rule for turning the optional flag into `info` belongs to the shape of the body, but it sits in the API constructor. Third, two Gson setups live in two different places: the request one inline in the constructor and the response one in `createGsonBuilder()`. The response one creates a `GsonBuilder`, stores it in a local and calls `create()` with no options, which is just a default Gson.

I want `PostData` to own its own construction. A constructor taking the two lists and the two flags assigns the lists as given and applies the null-to-null `info` rule. It passes `sendMail` through unchanged. The API constructor then shrinks to one line that creates the body and one line that serializes it.

The per-field comments move onto that constructor as a single description of what each argument becomes in the JSON. This removes the comment that talks about "the empty defaults", which would no longer be accurate.

I considered making `PostData`, `Info` and `ResponseData` static nested classes, since none of them needs the outer instance. I am leaving that alone. It would change how outside code has to instantiate them, and the goal here is a pure simplification with no change in reach.

For the same reason I keep a no-argument `PostData` constructor. Adding the four-argument one would otherwise remove the implicit one. Anyone who creates `PostData` without arguments still gets empty lists and null `info` and `send_profile_mail`, as today. It delegates to the new constructor with fresh empty lists and two nulls. That keeps `ArrayList` in use, so its import stays. The four-argument path no longer allocates lists that are immediately discarded.

The request serializer moves into a small private static helper next to `createGsonBuilder()`, and the Japanese comment on its configuration goes with it. That way both Gson setups for this API sit side by side, and the constructor reads as URL, body, serialize, header. The helper name should not clash with anything in `ApiV2Manager`, though that is probably fine and still worth checking when compiling. `createGsonBuilder()` becomes `return new Gson();`. A builder with no options creates a Gson with the same default configuration, so reply parsing is unchanged.

The JSON must not change, and I checked the parts that could affect it. Gson writes fields in declaration order, and the four `@Expose` fields keep their order: `share_profile`, `profile`, `info`, `send_profile_mail`. Adding constructors to `PostData` does not affect serialization. `PostData` is still an inner class, and its synthetic outer reference is neither exposed nor serialized, as before. The `Info` instance is now created inside `PostData`. `Info` is an inner class of `ProfileApi`, and the enclosing `ProfileApi` instance is reachable from `PostData`'s constructor, so `new Info(...)` still compiles there.

Take one example: empty share and own lists, flag `true`, `sendMail` `false`. One test in the program already uses an empty own list, flag `true` and `sendMail` `false`. Under both the present and the new lines the body is `{"share_profile":[],"profile":[],"info":{"is_mail_deliver_enable":true},"send_profile_mail":false}`. Now take null lists, a null flag and a null `sendMail`. Both versions send `{"share_profile":null,"profile":null,"info":null,"send_profile_mail":null}`, because nulls are serialized and the lists are assigned as given. A `false` flag gives `"info":{"is_mail_deliver_enable":false}` in both, because only null suppresses `info`.

The edit form of the profile screen and the visit test both call the six-argument constructor. Its signature is untouched, so they compile and send the same bytes. A test should pin the exact JSON string for the two examples above, including key order and the explicit nulls. It should also check that a no-argument `PostData` serializes to empty arrays with null `info` and `send_profile_mail`. That guards the compatibility constructor.

@@ -29,24 +29,8 @@
         header.put("Language", getLanguageCode());
         requestUrl = String.format(URLBuilder.API_EVENT_PROFILE_URL, "654", getCurrentEventId(), contentId);
 
-        PostData postData = new ProfileApi.PostData();
-        // The caller's lists replace the empty defaults, so a null argument is sent as
-        // "share_profile": null or "profile": null.
-        postData.share_profile = shareProfiles;
-        postData.profile = profiles;
-        // A null flag sends "info": null. TRUE sends "info": {"is_mail_deliver_enable": true}.
-        postData.info = (null == is_mail_deliver_enable) ? null : new ProfileApi.Info(is_mail_deliver_enable);
-        // A null sendMail is still sent, as "send_profile_mail": null, because nulls are
-        // serialized.
-        postData.send_profile_mail = sendMail;
-
-        // @Expose の付いたフィールドのみを null も含めて送信する
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(postData);
-        body = json;
+        PostData postData = new PostData(shareProfiles, profiles, is_mail_deliver_enable, sendMail);
+        body = createRequestGson().toJson(postData);
         header.put("content-type", "application/json");
 
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
@@ -54,10 +38,18 @@
 
     @Override
     protected Gson createGsonBuilder() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        return new Gson();
+    }
 
-        Gson gson = gsonBuilder.create();
-        return gson;
+    /**
+     * Gson for the request body: writes only @Expose fields and keeps nulls.
+     */
+    private static Gson createRequestGson() {
+        // @Expose の付いたフィールドのみを null も含めて送信する
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .create();
     }
 
     @Override
@@ -67,16 +59,36 @@
 
     public class PostData {
         @Expose
-        public List<PersonalProfileEntity> share_profile = new ArrayList<PersonalProfileEntity>();
+        public List<PersonalProfileEntity> share_profile;
 
         @Expose
-        public List<PersonalProfileEntity> profile = new ArrayList<PersonalProfileEntity>();
+        public List<PersonalProfileEntity> profile;
 
         @Expose
         public Info info;
 
         @Expose
         public Boolean send_profile_mail;
+
+        /**
+         * Empty profile lists, no info and no send-mail flag.
+         */
+        public PostData() {
+            this(new ArrayList<PersonalProfileEntity>(), new ArrayList<PersonalProfileEntity>(), null, null);
+        }
+
+        /**
+         * The lists are used as given, so a null list is sent as "share_profile": null or
+         * "profile": null. A null is_mail_deliver_enable sends "info": null; any other value
+         * sends "info": {"is_mail_deliver_enable": value}. A null sendMail is still sent, as
+         * "send_profile_mail": null, because nulls are serialized.
+         */
+        public PostData(List<PersonalProfileEntity> shareProfiles, List<PersonalProfileEntity> profiles, Boolean is_mail_deliver_enable, Boolean sendMail) {
+            share_profile = shareProfiles;
+            profile = profiles;
+            info = (null == is_mail_deliver_enable) ? null : new Info(is_mail_deliver_enable);
+            send_profile_mail = sendMail;
+        }
     }
 
     public class Info {
